When loading an item's discount groups or a product's details fails on the favorites screen, the message shown can be wrong. If the server answers HTTP 200 but rejects the request, the user may see a success phrase such as "OK" as the error. If the error body carries a null or blank message, the user sees the word "null" or an empty message. Both loads should show a meaningful server message when there is one, then the HTTP status text of a genuine failure, and otherwise the generic server error, and both should follow one shared set of rules.

Both loaders accept a response only when it is HTTP 200 with a non-null body whose ok flag is set, as the file header says. Everything else lands in an else branch that builds an error text. The branch looks for a message inside an "error" object in the error body, then falls back to apiResponse.message(), and finally to R.string.server_error. The order is sensible, but the checks at each step are too weak, so a text that explains nothing can win over the generic one.

The first weak step is the status text. The present code shows apiResponse.message() whenever it is longer than zero characters after trimming, without looking at the status code. A response with code 200 and an ok flag of false also reaches this branch. Its errorBody() is null, because the response counts as successful at the HTTP level, so errorMessage stays null. The status text of that response is typically "OK", and that is what the user reads after a failed load.

The second weak step is the server message. The code asks errorObjMessage.has("message") and then calls get("message").toString(). In org.json, has returns true for a key whose value is JSON null, and get then returns the JSONObject.NULL sentinel, whose toString gives "null". So errorMessage becomes the four-letter string "null", which is not a Kotlin null, and it beats every fallback. A blank message passes in the same way and produces an empty notice.

Take code 502 with the status text "Bad Gateway" and the body {"error":{"message":null}}. Under the present lines, has("message") is true, errorMessage is "null", and the view shows "null". Under the new lines, isNull("message") is true, so parseServerMessage returns null. The code 502 lies outside 200..299 and "Bad Gateway" is not blank, so the view shows "Bad Gateway".

Now take code 200 with the status text "OK" and a body whose ok flag is false. The present lines find no error body and show "OK". Under the new lines, parseServerMessage again returns null because there is no body to read, but the code is inside 200..299, so the status text is skipped and showMessageResId(R.string.server_error) runs. That text is generic, yet it at least tells the user that something went wrong.

Both weaknesses exist twice, because the two loaders carry the same parsing and fallback code under different variable names. Correcting each copy in place would work today, but the copies could drift apart with the next adjustment. I therefore move the whole decision into one private function, showResponseError, with a second one, parseServerMessage, that only extracts the text. Each else branch then shrinks to a single call, and the rules for choosing a message stand in one place.

I pass the status code, the status text and a function that reads the error body, rather than the response object. The two responses carry different body types, and the helper needs neither body. Passing these values also avoids naming the response class in this file, which needs no new import. The helper then depends on exactly the three inputs that decide which message is shown.

The error body is passed as a lambda for a specific reason. Reading it with string() can throw, and today that call sits inside the inner try, so a failed read is printed and the fallbacks still apply. If I evaluated it as an ordinary argument, the exception would escape before the helper starts and would reach the loader's outer catch, which shows the throwable instead. With the lambda, the read happens inside the try of parseServerMessage, so the present behaviour is kept.

I test the range 200..299 rather than only 200. The loaders accept nothing but 200, so a 201 or a 204 would also be rejected, and its phrase, such as "Created" or "No Content", misleads just as much as "OK". For codes outside that range the status text keeps its role, since "Not Found" or "Bad Gateway" does describe a failure. When that text is blank, as it usually is over HTTP/2, the generic string follows as it does now.

Another option is to look for a server message inside the parsed body of a rejected 200, since the server may explain itself there. The lines I am changing give no field for such a text, and guessing one would tie the screen to a format that I would have to check first. The generic string is the honest result until that is known. If the body model does have such a field, showResponseError is the natural place to use it later.

Some bodies do not match the expected shape at all. A body that is not JSON still makes the JSONObject constructor throw, and the catch prints the trace and returns null, so the fallbacks apply as before. If "error" is a plain string, getJSONObject currently throws and is caught, whereas optJSONObject simply returns null. The rules that follow are the same in both cases; only the printed stack trace disappears for that shape.

Valid messages are shown exactly as they arrive. The blank check uses takeIf with isNotBlank and returns the text unchanged, so surrounding spaces are not trimmed, just as today. A message that is a number still goes through toString. A server that literally sends the string "null" in quotes still has it shown, because isNull only recognises a missing key or a real JSON null. I prefer that to comparing against the word, which would confuse content with absence.

The public methods keep their signatures, so the scroll listener, which calls loadGroupsForProduct with null for both animation views, compiles and behaves as it does now when a load succeeds. A rejected response still only produces a message and touches none of the passed widgets, and I state that in the method's comment. The comment on loadProductDetails gains the matching remark, and the file header now names the shared function instead of speaking of a shared fallback in general.

A test should drive each loader with a rejected response and check which view call follows. The cases worth pinning down are a 200 with ok set to false, a 502 with a null message, a 502 with a blank message, a 404 with a real message, and a 500 with a blank status text. The first and last should give server_error, the two 502 cases the status text, and the 404 the server's own message. Such tests need a real org.json implementation, because the Android stubs in local unit tests do not parse anything. One more case should let the error body read throw and expect the status text, since that protects the reason for the lambda.

@@ -4,8 +4,9 @@
  * it shows a no-internet message or the empty state instead of calling the network. Online, the
  * group and product loaders run in viewModelScope coroutines, accept a response only when it is
  * HTTP 200 with a non-null body whose ok flag is set, and cast the view to FavoriteActivity for
- * screen-specific callbacks. Both loaders share the same error-message fallback and exception
- * logging. Every view call uses ?., so nothing is shown while getViewRef() returns null.
+ * screen-specific callbacks. Both loaders report rejected responses through showResponseError and
+ * log exceptions the same way. Every view call uses ?., so nothing is shown while getViewRef()
+ * returns null.
  */
 package favorite
 
@@ -71,7 +72,8 @@
     }
     /**
      * Loads discount groups filtered by one product id and draws them into the views passed in, so
-     * the result targets those specific widgets rather than a fixed screen list.
+     * the result targets those specific widgets rather than a fixed screen list. A rejected
+     * response is reported through showResponseError and leaves the widgets untouched.
      */
     fun loadGroupsForProduct(productId: String?, discountGroupsRv: RecyclerView?, discountGroupsSizeTv: TextView?, discountsLoadingLav: LottieAnimationView?, discountsEmptyLav: LottieAnimationView?, page: Int) {
         if (dataManager.connect.isConnected){
@@ -138,40 +140,7 @@
                                 (getViewRef() as FavoriteActivity?)?.showGroupList(productId,groups, discountGroupsRv!!, discountGroupsSizeTv!!, discountsLoadingLav, discountsEmptyLav,total,page)
                             }
                         }else{
-                            // The error text is taken from a JSON body shaped like
-                            // {"error":{"message":...}} when one is present.
-                            var errorMessage: String? = null
-                            try {
-                                val responseFetchGroupBodyE = apiResponse.errorBody()?.string()
-                                // The JSONObject constructor throws on a body that is not JSON;
-                                // the catch below swallows it, so errorMessage stays null and the
-                                // fallbacks apply.
-                                val errorObject = if (responseFetchGroupBodyE != null) JSONObject(responseFetchGroupBodyE) else null
-                                if (errorObject != null && errorObject.has("error")) {
-                                    val errorObjMessage = errorObject.getJSONObject("error")
-                                    if (errorObjMessage.has("message")) {
-                                        errorMessage = errorObjMessage.get("message").toString()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            // Fallback order: server error message first, then the non-blank HTTP
-                            // status message, then the generic server_error string.
-                            if (errorMessage != null){
-                                getViewRef()?.showMessage(errorMessage)
-                            }else{
-                                if(apiResponse.message().trim().toString().length > 0)
-                                {
-                                    getViewRef()?.showMessage(apiResponse.message())
-                                }
-                                else
-                                {
-                                    getViewRef()?.showMessageResId(R.string.server_error)
-
-                                }
-                            }
+                            showResponseError(apiResponse.code(), apiResponse.message()) { apiResponse.errorBody()?.string() }
                         }
                         // Logged after both the success and the error branch whenever a response
                         // object came back.
@@ -192,7 +161,8 @@
 
     /**
      * Fetches one product by id, then uses page as a selector for which view action receives it,
-     * not as a list page.
+     * not as a list page. A rejected response is reported through showResponseError and triggers
+     * none of those actions.
      */
     fun loadProductDetails(id: String?, page: Int, group: Group?) {
         if (dataManager.connect.isConnected){
@@ -218,35 +188,7 @@
                                 }
                             }
                         }else{
-                            // Uses the same error-body parsing and fallback order as
-                            // loadGroupsForProduct.
-                            var errorMessage: String? = null
-                            try {
-                                val responseFetchProductDetailBodyE = apiResponse.errorBody()?.string()
-                                val errorObject = if (responseFetchProductDetailBodyE != null) JSONObject(responseFetchProductDetailBodyE) else null
-                                if (errorObject != null && errorObject.has("error")) {
-                                    val errorObjMessage = errorObject.getJSONObject("error")
-                                    if (errorObjMessage.has("message")) {
-                                        errorMessage = errorObjMessage.get("message").toString()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            if (errorMessage != null){
-                                getViewRef()?.showMessage(errorMessage)
-                            }else{
-                                if(apiResponse.message().trim().toString().length > 0)
-                                {
-                                    getViewRef()?.showMessage(apiResponse.message())
-                                }
-                                else
-                                {
-                                    getViewRef()?.showMessageResId(R.string.server_error)
-
-                                }
-                            }
+                            showResponseError(apiResponse.code(), apiResponse.message()) { apiResponse.errorBody()?.string() }
                         }
                         Timber.log(Log.DEBUG, "LogAppZalriVex : " + (apiResponse.toString()+" ||| "+apiResponse.body()+" ||| "+apiResponse.errorBody() + " ||| "+apiResponse.raw()))
                     }
@@ -262,4 +204,41 @@
             getViewRef()?.showMessageResId(R.string.no_internet_connection)
         }
     }
+
+    /**
+     * Shows why a response was rejected: the server's own message first, then the HTTP status
+     * message of a failed request, then the generic server_error string.
+     */
+    private fun showResponseError(code: Int, statusMessage: String?, readErrorBody: () -> String?) {
+        val serverMessage = parseServerMessage(readErrorBody)
+        // A rejected 2xx response has a status message such as "OK", which is no error text.
+        val isHttpFailure = code !in 200..299
+        if (serverMessage != null) {
+            getViewRef()?.showMessage(serverMessage)
+        } else if (isHttpFailure && !statusMessage.isNullOrBlank()) {
+            getViewRef()?.showMessage(statusMessage)
+        } else {
+            getViewRef()?.showMessageResId(R.string.server_error)
+        }
+    }
+
+    /**
+     * Takes the text from a JSON body shaped like {"error":{"message":...}}. Returns null when the
+     * body is absent, unreadable or not JSON, or when the message is missing, null or blank.
+     */
+    private fun parseServerMessage(readErrorBody: () -> String?): String? {
+        try {
+            // The body is read inside the try, so a failed read also ends in the fallbacks.
+            val errorBody = readErrorBody() ?: return null
+            val error = JSONObject(errorBody).optJSONObject("error")
+            // isNull is true for a missing key and for a JSON null, which would print as "null".
+            if (error == null || error.isNull("message")) {
+                return null
+            }
+            return error.get("message").toString().takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
